The timer editor works out again and again whether it is editing the success or the failure side: for the checked values, both titles, every row tap, every delete and the creation of a new timer. Each repeat is a chance to wire one action to the wrong side, and the row code is hard to read because of it. That choice should be made in one place and followed everywhere else. A row should also stop being told twice that it can be deleted. Titles, callbacks, their order and the delete icons must stay as they are.

The screen serves two modes, and today nearly every piece of it asks afresh which mode it is in. The comparison type == TimerEditorViewType.SUCCESS appears seven times: for selectedTimeCheckpoints, for the toolbar title, in the click handler of a default row, in the delete handler and the click handler of a custom row, for the dialog title and in the dialog's onConfirm. All seven have the same condition and the same sense, so they carry one decision, not seven.

Nothing misbehaves because of this at present; each branch I read picks the matching side. The weakness is what it costs to keep it that way. The click handlers of the default and custom rows hold identical five-line branches, and a change to one has to be mirrored by hand in the other. The two callback families also share parameter types: everything here takes an Int and returns Unit, so swapping a success callback for a failure one still compiles. The only protection is a careful reader checking every branch.

The type cannot change in the middle of one run of the composable, so the answer can be worked out once near the top. I keep it as a local isSuccess and derive three callbacks from it: onTimeCheckpointClick, onDeleteTimeCheckpoint and onTimeCheckpointCreated. The list selection uses the same flag. Once those names exist, the rows and the dialog no longer need to know that there are two sides at all; they call the one function meant for their action.

These values go directly after the lookup that ends in an early return, next to selectedTimeCheckpoints. Nothing before that point needs them, and a run that finds no entry for the exercise leaves before reaching them, just as it leaves before the list is chosen today. Keeping the list and the callbacks side by side also makes the pairing easy to check: success with success, failure with failure, in a single short stretch.

I considered moving the choice onto the type itself, for instance by giving TimerEditorViewType its string resources. That spreads a concern of this one screen into a declaration other code probably relies on, and it still would not settle the callbacks, which arrive as parameters. Collapsing the paired parameters of TimerEditorView into single ones would be tidier still, but it would break whoever calls the composable. Local values give the same clarity with the public signature intact.

A small holder class for the list and callbacks is another option, so that there is literally one branch. I decide against it: it would need its own declaration and two constructor calls with several function arguments each, which brings back the risk of passing them in the wrong order. Four short conditionals on a named flag are easier to read, and the titles can use the flag where they stand.

The titles need a little care because they are not symmetrical. On the success side both the toolbar and the dialog use R.string.success, but on the failure side the toolbar uses R.string.failure while the dialog uses R.string.failure_desc. It would be tempting to share one title value, and that would silently change the text of the failure dialog. So I leave both expressions in place and only swap their condition for isSuccess.

SingleTimerView has a related duplication. It takes isCustom and a nullable onDelete, and both say whether the row can be deleted. The icon is drawn according to isCustom, while the tap goes through onDelete?.invoke(), so a row with isCustom set and no onDelete would show an icon that does nothing. The function is private, and its two uses pass either false with no onDelete or true with one. The flag therefore adds nothing, and I let the presence of onDelete decide whether the icon appears. Inside that check the parameter is known to be non-null, so the tap can call it directly.

Take type FAILURE and a tap on a default row for 60. Today the handler compares the type, finds it is not SUCCESS, and calls onFailTimeCheckpointClick with 60. With the new code isSuccess is false, onTimeCheckpointClick is onFailTimeCheckpointClick, and the row calls it with 60. The row passes no onDelete, so no icon is drawn; today none is drawn because isCustom is false.

Now take type SUCCESS and a tap on the delete icon of a custom row for 95. Today the icon exists because isCustom is true, and the handler ends up in onDeleteSuccessTimeCheckpoint with 95. Afterwards the icon exists because onDelete is supplied, and onDeleteTimeCheckpoint refers to that same function, so it receives 95 as well. Any type value other than SUCCESS, should one ever exist, keeps falling to the failure side, because every choice remains a plain if with an else.

One ordering detail has to survive. In onConfirm the creation callback runs first and only then is isCreateTimerDialogShown set to false. I keep that sequence and keep the comment that explains it, moving it beside the single remaining call, since it applies to both sides and not merely to the success branch where it sits now. The description of SingleTimerView is also worth rewording, so that it says what really controls the icon.

A test should pin the routing, not the structure. For each type, with distinct recording callbacks, it should tap a default row, tap a custom row, delete a custom row and confirm a new timer, then assert that only the matching callback ran and with the right number. It should also check that a default row has no node described as "Delete timer" while a custom row has one, and that the failure mode shows its two different titles in the toolbar and the dialog.

@@ -71,9 +71,28 @@
     val exerciseTimeCheckpoints = timeCheckpoints.firstOrNull { it.exerciseId == exerciseId }
         ?: return
 
+    // The type is compared only here. The callbacks, the selected list and the titles below all
+    // follow this one value.
+    val isSuccess = type == TimerEditorViewType.SUCCESS
+    val onTimeCheckpointClick = if (isSuccess) {
+        onSuccessTimeCheckpointClick
+    } else {
+        onFailTimeCheckpointClick
+    }
+    val onDeleteTimeCheckpoint = if (isSuccess) {
+        onDeleteSuccessTimeCheckpoint
+    } else {
+        onDeleteFailTimeCheckpoint
+    }
+    val onTimeCheckpointCreated = if (isSuccess) {
+        onSuccessCheckPointCreated
+    } else {
+        onFailureCheckpointCreated
+    }
+
     // This list drives every checkbox. For example, with type SUCCESS and 60 in the success list,
     // the row for 60 is checked in both sections.
-    val selectedTimeCheckpoints = if (type == TimerEditorViewType.SUCCESS) {
+    val selectedTimeCheckpoints = if (isSuccess) {
         exerciseTimeCheckpoints.success
     } else {
         exerciseTimeCheckpoints.failure
@@ -82,7 +101,7 @@
     Column(modifier) {
         SLToolbar(
             title = stringResource(
-                if (type == TimerEditorViewType.SUCCESS) R.string.success
+                if (isSuccess) R.string.success
                 else R.string.failure
             ),
             navigationIcon = true,
@@ -97,14 +116,7 @@
                     SingleTimerView(
                         timerCheckpoint = timerCheckpoint,
                         isEnabled = selectedTimeCheckpoints.contains(timerCheckpoint),
-                        isCustom = false,
-                        onClick = {
-                            if (type == TimerEditorViewType.SUCCESS) {
-                                onSuccessTimeCheckpointClick.invoke(timerCheckpoint)
-                            } else {
-                                onFailTimeCheckpointClick.invoke(timerCheckpoint)
-                            }
-                        }
+                        onClick = { onTimeCheckpointClick(timerCheckpoint) }
                     )
                 }
                 // The header and its spacing appear only when at least one custom value exists. A
@@ -122,21 +134,8 @@
                         SingleTimerView(
                             timerCheckpoint = timerCheckpoint,
                             isEnabled = selectedTimeCheckpoints.contains(timerCheckpoint),
-                            isCustom = true,
-                            onDelete = {
-                                if (type == TimerEditorViewType.SUCCESS) {
-                                    onDeleteSuccessTimeCheckpoint(timerCheckpoint)
-                                } else {
-                                    onDeleteFailTimeCheckpoint(timerCheckpoint)
-                                }
-                            },
-                            onClick = {
-                                if (type == TimerEditorViewType.SUCCESS) {
-                                    onSuccessTimeCheckpointClick.invoke(timerCheckpoint)
-                                } else {
-                                    onFailTimeCheckpointClick.invoke(timerCheckpoint)
-                                }
-                            }
+                            onDelete = { onDeleteTimeCheckpoint(timerCheckpoint) },
+                            onClick = { onTimeCheckpointClick(timerCheckpoint) }
                         )
                     }
                 }
@@ -156,18 +155,14 @@
             if (isCreateTimerDialogShown) {
                 CreateTimerDialog(
                     title = stringResource(
-                        if (type == TimerEditorViewType.SUCCESS) R.string.success
+                        if (isSuccess) R.string.success
                         else R.string.failure_desc
                     ),
                     onConfirm = {
-                        if (type == TimerEditorViewType.SUCCESS) {
-                            // The callback runs before the dialog is hidden, so the new value is
-                            // handed over first. Dismissing the dialog only hides it and creates
-                            // nothing.
-                            onSuccessCheckPointCreated.invoke(it)
-                        } else {
-                            onFailureCheckpointCreated.invoke(it)
-                        }
+                        // The callback runs before the dialog is hidden, so the new value is
+                        // handed over first. Dismissing the dialog only hides it and creates
+                        // nothing.
+                        onTimeCheckpointCreated(it)
                         isCreateTimerDialogShown = false
                     },
                     onDismiss = { isCreateTimerDialogShown = false }
@@ -178,15 +173,14 @@
 }
 
 /**
- * Draws one checkpoint as a row containing a checkbox, a clickable label and, for custom values
- * only, a delete icon.
+ * Draws one checkpoint as a row containing a checkbox, a clickable label and, only when
+ * [onDelete] is given, a delete icon.
  */
 @Composable
 private fun SingleTimerView(
     modifier: Modifier = Modifier,
     timerCheckpoint: Int,
     isEnabled: Boolean,
-    isCustom: Boolean,
     onDelete: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
@@ -211,16 +205,13 @@
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.onSurface.copy(ContentAlpha.high)
         )
-        if (isCustom) {
+        // The icon depends on onDelete itself, so it is never shown without an action behind it.
+        if (onDelete != null) {
             Icon(
                 painter = painterResource(com.belvaro.compose.R.drawable.icon_delete),
                 contentDescription = "Delete timer",
                 modifier = Modifier
-                    .clickable {
-                        // onDelete is nullable, so a custom row created without it does nothing
-                        // when the icon is tapped.
-                        onDelete?.invoke()
-                    }
+                    .clickable { onDelete() }
                     .padding(12.dp),
                 tint = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
             )
